MapFactory repeats the same work in several places. The loop that turns ObjectPairs into map entries is written out once for arrays in mapOf and again for iterables in toMap. The "copy into a LinkedHashMap" step appears separately in toMap, copyOf, create and toFrozenMap. If one copy changes, the others can drift apart, for example in how duplicate keys or bad items are handled. I want each of these behaviours to live in one place. Every public method should keep its results, ordering, sizing and exceptions exactly as they are today.

MapFactory has two jobs besides sizing and the strict lookup in getValue. It fills a LinkedHashMap from ObjectPairs, and it copies a map into a LinkedHashMap. Both jobs are written more than once. mapOf walks an ObjectPair array and calls map.put(pair.first, pair.second). toMap, when its source is not a Map, walks an Iterable, casts each item to ObjectPair and makes the same put. The two loops differ only in what they iterate over and where the cast happens. The comment that explains duplicate keys, where a later pair wins but the key keeps its first position, sits on just one of them.

Copying works the same way. copyOf and create have identical bodies, new LinkedHashMap(map). toMap's Map branch writes that constructor call a third time. toFrozenMap writes it a fourth time before wrapping the result in Collections.unmodifiableMap. Nothing ties these together, so a later change to how copies are made could reach some entry points and miss others.

For the pair loop I plan one private helper. It takes the LinkedHashMap to fill and an Iterable of items, casts each item to ObjectPair, puts it, and returns the map so callers can return it directly. mapOf keeps its presized map, new LinkedHashMap(mapCapacity(pairs.length)), and passes the array through Arrays.asList. toMap passes a plain new LinkedHashMap() and its source cast to Iterable. The duplicate-key comment moves into the helper, so it now covers both builders. I also add a note about the cast to the helper's doc.

I considered another approach: a helper that handles one pair, called from two remaining loops. That still leaves two loops to keep in step, so I prefer a single loop over an Iterable. Arrays.asList is a cheap fixed-size view over the array, not a copy. It needs the java.util.Arrays import, which is one more line at the top.

Sizing has to stay exactly as it is. The header comment promises that mapOf sizes its map with mapCapacity and that toMap lets LinkedHashMap size itself. Keeping the sizing choice with each caller, and out of the helper, keeps that promise without a flag. For three pairs, mapCapacity(3) is (int) (3 / 0.75f + 1.0f), which is 5. mapOf still builds its map with that value, and toMap still uses the default constructor.

For copies, I make copyOf the single place that builds a LinkedHashMap from a map. create returns copyOf(map). toMap's Map branch returns copyOf((Map) source). toFrozenMap wraps copyOf(map) in Collections.unmodifiableMap. copyOf's declared type is Map, which is exactly what unmodifiableMap accepts. The frozen result is still a snapshot, because copyOf makes a fresh LinkedHashMap each time, so the doc comment that later changes to the source do not show through stays true. ReaderModeHelper iterates the entrySet of toFrozenMap's result, and it gets the same entries in the same order.

Exceptions need care, because the helper moves where the casts happen. Today toMap casts source to Iterable in the for-each header. A source that is neither a Map nor an Iterable fails there with ClassCastException. After the change the cast happens in the argument expression of the helper call, so toMap(42) still throws ClassCastException before any loop runs. An iterable holding something other than an ObjectPair fails at the cast to ObjectPair inside the helper, just as it does today inside toMap's loop. The comment on that cast in toMap stays next to the Iterable cast, where it is still accurate.

mapOf has a small new point. Its loop used to receive ObjectPair values already typed by the array. Now each item goes through a cast to ObjectPair, which always succeeds for elements of an ObjectPair array. A null element used to throw NullPointerException at pair.first. With the cast it is still null, and it still throws NullPointerException at pair.first. A null array still fails at pairs.length inside the mapCapacity argument, before Arrays.asList is reached, so that NullPointerException is unchanged too.

A worked example checks the duplicate-key behaviour in both builders. Today mapOf with (a,1), (b,2), (a,3) puts a=1, then b=2, then replaces a's value with 3. That gives {a=3, b=2} with a first. Under the shared helper the same three puts happen in the same order on the same LinkedHashMap, so the result is identical. toMap over a list holding those three pairs gives {a=3, b=2} today and will give the same, only in a map of default capacity. TaggedHolder hands toMap an ArrayList, and OHDownloadService hands it extra.data. Both go through the Iterable or Map path exactly as before.

The public surface does not change. mapOf, of, fromEntries, toMap, copyOf, create, toFrozenMap, getValue, requireValue and the three capacity methods keep their names, parameter types and return types. MainActivity still receives a Map from mapOf and looks up values with getValue. The capacity methods and getValue are not touched at all. The new helper is private, so no other class can come to depend on it. I return LinkedHashMap from it only so each caller can return its result in one expression. The public methods still declare Map.

The file header describes which methods size their maps and says the rest only forward. I plan to extend it: both pair builders now fill their map through one shared loop, and every copy goes through copyOf. That is the structure after the change, and the remark about forwarding stays true, since create and toFrozenMap now forward as well.

Tests should pin down the behaviour that the change must keep. mapOf and toMap should both give {a=3, b=2} with a before b for the pairs above. toMap(42) should throw ClassCastException, and so should a list containing a non-ObjectPair. create, copyOf and toMap on a Map should each return a new, modifiable map that does not reflect later changes to the source. toFrozenMap should reject put and should also be unaffected by later changes to its source. A test can also check that mapOf accepts an empty array and returns an empty map, since mapCapacity(0) is 1.

@@ -3,11 +3,13 @@
  * from iterables of pairs or as copies of another map, and the class also works out a starting
  * capacity for a given number of entries. mapOf sizes its map with mapCapacity so that filling it
  * from the pairs needs no resize, while toMap and the copy methods let LinkedHashMap size itself.
- * getValue is a strict lookup that tells a missing key apart from a key mapped to null. The
+ * getValue is a strict lookup that tells a missing key apart from a key mapped to null. Both
+ * pair builders fill their map through one shared loop, and every copy goes through copyOf. The
  * remaining methods only forward to these.
  */
 package com.jp.adblock.obfuscated;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,13 +55,7 @@
 
     /** A map of the pairs in order; a later pair with the same key wins. */
     public static Map mapOf(ObjectPair... pairs) {
-        LinkedHashMap map = new LinkedHashMap(mapCapacity(pairs.length));
-        for (ObjectPair pair : pairs) {
-            // In a LinkedHashMap, put replaces the value but keeps the key's first position, so
-            // the pairs (a,1), (b,2), (a,3) give {a=3, b=2}.
-            map.put(pair.first, pair.second);
-        }
-        return map;
+        return putPairs(new LinkedHashMap(mapCapacity(pairs.length)), Arrays.asList(pairs));
     }
 
     public static Map of(ObjectPair... pairs) {
@@ -75,13 +71,22 @@
      */
     public static Map toMap(Object source) {
         if (source instanceof Map) {
-            return new LinkedHashMap((Map) source);
+            return copyOf((Map) source);
         }
-        LinkedHashMap map = new LinkedHashMap();
         // Anything that is not a Map is cast to an Iterable of ObjectPair, and any other type
         // fails with ClassCastException.
-        for (Object item : (Iterable) source) {
+        return putPairs(new LinkedHashMap(), (Iterable) source);
+    }
+
+    /**
+     * Puts each pair into map in iteration order and returns map. Every item must be an
+     * ObjectPair; anything else fails with ClassCastException.
+     */
+    private static LinkedHashMap putPairs(LinkedHashMap map, Iterable pairs) {
+        for (Object item : pairs) {
             ObjectPair pair = (ObjectPair) item;
+            // In a LinkedHashMap, put replaces the value but keeps the key's first position, so
+            // the pairs (a,1), (b,2), (a,3) give {a=3, b=2}.
             map.put(pair.first, pair.second);
         }
         return map;
@@ -92,13 +97,13 @@
     }
 
     public static Map create(Map map) {
-        return new LinkedHashMap(map);
+        return copyOf(map);
     }
 
     /** A copy nobody can change, so later changes to map do not show through. */
     public static Map toFrozenMap(Map map) {
         // A put or remove on the result throws UnsupportedOperationException.
-        return Collections.unmodifiableMap(new LinkedHashMap(map));
+        return Collections.unmodifiableMap(copyOf(map));
     }
 
     /** The value for key, which must be in the map (a null value counts when present). */
